The helper tests repeat the same long calls over and over. The error test spells out ApiUtils.getError(…, ServerError.class) eight times. The service test builds and blocks on the price call twice, but only checks the answer from the first service. The Robolectric application is fetched in four places. Because the getError and getHttpStatus checks sit in one method, a failure in one hides the other, and a failing assertion does not say which input failed. The tests should read as plain input-to-text pairs, keep every current check, and report the offending failure when one breaks.

Most of the bulk in this test class is one repeated expression. errorsAreTurnedIntoTexts calls ApiUtils.getError with ServerError.class eight times, and each call after the first is wrapped in an assertEquals whose first argument is an ApiUtils error constant. The part that differs from line to line is only the expected text and the throwable. Three more lines in the same method call getHttpStatus the same way. The reader has to scan past the shared scaffolding to see the mapping under test.

The two kinds of checks also share one test method. The first half is about getError: HTTP bodies with a message key, bodies that are not JSON, empty bodies, and plain network and parse exceptions. The second half is about isHttpStatusCode and getHttpStatus. JUnit stops a method at its first failed assertion. So if getError ever broke for, say, the SSL case, none of the getHttpStatus checks would run. The report would say nothing about whether they still hold. These are two separate helpers with separate rules, and the comment about getHttpStatus having no time-out case shows the author already treats them as different.

The failure messages are weak for the same reason. Each assertEquals compares two strings like ApiUtils.ERROR_UNKNOWN against a result. When one fails, JUnit prints the expected and actual texts but not which input produced them. ERROR_UNKNOWN is expected for an empty HTTP body and for an IllegalStateException alike. A bare "expected X but was Y" leaves you counting lines to find the case.

My plan is a pair of small static helpers near httpError at the bottom of the class. One is assertErrorText(expected, error), which asserts that getError(error, ServerError.class) equals expected. The other is assertHttpStatus(expected, error), which does the same for getHttpStatus. Both pass a message of the form "getError(" + error + ")" or "getHttpStatus(" + error + ")" to the three-argument assertEquals. Throwable's toString gives the class name and message, so the report names the exception that misbehaved. The parameter type is Throwable. getError and getHttpStatus are probably declared with Throwable since they accept an HttpException, UnknownHostException, JsonSyntaxException and IllegalStateException here. Every existing argument fits that type either way.

With those helpers, errorsAreTurnedIntoTexts keeps exactly its eight getError checks, in the same order and with the same expected values, each on one line. The isHttpStatusCode and getHttpStatus checks move into their own test method, again keeping every assertion and both explanatory comments. I considered a table of expected-text and throwable pairs looped over in one method. It would remove even more repetition, but it would collapse the cases back into a single failure point and lose the inline comments explaining the SSL, Gson and non-JSON cases. One helper call per line keeps the comments next to the cases they explain.

I keep building a fresh httpError for every check instead of sharing one HttpException across several calls. The error body is a ResponseBody, and reading it probably consumes it. If getError or getHttpStatus ever read the body, a shared instance would make the second check see an already drained stream and pass or fail for the wrong reason. The original code also creates a new one per call, so this keeps that behaviour. The old local badRequest in the error method is used once and can go.

Take the message-key input as an example. Today assertEquals("Symbol is invalid", ApiUtils.getError(badRequest, ServerError.class)) compares the parsed message against the literal. Under the helper, assertErrorText("Symbol is invalid", httpError("{\"message\":\"Symbol is invalid\"}")) calls the same getError with the same class and the same body. So the compared values are identical and a passing run looks the same. The difference shows only on failure. The assertion message then reads something like getError(retrofit2.adapter.rxjava.HttpException: …) followed by the strings, instead of the strings alone.

The service test has the same pattern on a smaller scale. ApiUtils.createService(...).getSymbolPrice().toBlocking().first() appears twice. The first result is assigned to prices and its first price is checked against "0.05". The second result is thrown away, so the token-bearing service is only checked indirectly through the recorded headers. A helper firstPrice(BinanceService service), which blocks on getSymbolPrice and returns the first entry's getPrice, removes the repeated chain. It also makes it natural to assert "0.05" for both services. The exchange answers the ticker path with the same body regardless of headers, so the second service must also read 0.05. This sharpens the test: a token supplier that broke the response mapping would now fail here instead of passing unseen. The authorizations check on Arrays.asList(null, "Bearer abc") and its comment stay as they are.

With prices gone, the java.util.List import has no use left in the class, so I drop it. SymbolPrice is still used by parseDataGivesTheObjectOrNull and its import stays. HttpException is still used by httpError.

RuntimeEnvironment.getApplication() is written four times across two tests. It appears once when constructing a View for PaddingDecor, and three times in checkActivityHandleIntentFindsDeclaredActivities: once for the ComponentName and once for each SystemUtils call. A private static app() returning android.app.Application shortens those lines. That return type matches what getApplication returns, so every current call site receives the same object and type as before. It needs an import of android.app.Application, placed with the other android imports in alphabetical order before android.content.ComponentName.

Nothing else in the class moves. The density test keeps its xhdpi qualifier and all three assertions. In particular, the 4 dp decor still yields new Rect(8, 8, 8, 8), since only the View's context argument is rewritten. The time test keeps its UTC default and its two expected strings. The ServerError class and httpError keep their names and signatures, and httpError stays package-private static as it is now.

When checking the result I want to confirm three things. Every original assertion appears once, with the same expected value and the same kind of input. The two split methods each run independently. The new second-service price assertion holds because the exchange map has one response per path. For the timeout example, getError on a SocketTimeoutException must still equal ERROR_CONNECT_TIME_OUT. getHttpStatus on a SocketTimeoutException must still equal ERROR_UNKNOWN, each now in its own method. If both helpers accidentally called the same ApiUtils method, one of those two lines would fail immediately, which makes them a useful guard on the helpers themselves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -28,7 +29,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -65,9 +65,9 @@
         // The exchange answers the ticker path with one price and records each request's
         // Authorization header.
         try (Exchange exchange = new Exchange(Map.of("/api/v3/ticker/price", "[{\"symbol\":\"ETHBTC\",\"price\":\"0.05\"}]"))) {
-            List<SymbolPrice> prices = ApiUtils.createService(BinanceService.class, exchange.url()).getSymbolPrice().toBlocking().first();
-            assertEquals("0.05", prices.get(0).getPrice());
-            ApiUtils.createService(BinanceService.class, exchange.url(), () -> "Bearer abc").getSymbolPrice().toBlocking().first();
+            assertEquals("0.05", firstPrice(ApiUtils.createService(BinanceService.class, exchange.url())));
+            // The token-bearing service reads the same answer from the same path.
+            assertEquals("0.05", firstPrice(ApiUtils.createService(BinanceService.class, exchange.url(), () -> "Bearer abc")));
             // The first service sent no header, recorded as null; the second sent the supplier's
             // value.
             assertEquals(Arrays.asList(null, "Bearer abc"), exchange.authorizations);
@@ -76,28 +76,30 @@
 
     @Test
     public void errorsAreTurnedIntoTexts() {
-        HttpException badRequest = httpError("{\"message\":\"Symbol is invalid\"}");
-        assertEquals("Symbol is invalid", ApiUtils.getError(badRequest, ServerError.class));
+        assertErrorText("Symbol is invalid", httpError("{\"message\":\"Symbol is invalid\"}"));
         // A body that is not JSON gives the data-format text.
-        assertEquals(ApiUtils.ERROR_DATA_FORMAT, ApiUtils.getError(httpError("<html>"), ServerError.class));
-        assertEquals(ApiUtils.ERROR_UNKNOWN, ApiUtils.getError(httpError(""), ServerError.class));
-        assertEquals(ApiUtils.ERROR_NO_INTERNET_CONNECTION, ApiUtils.getError(new UnknownHostException(), ServerError.class));
-        assertEquals(ApiUtils.ERROR_CONNECT_TIME_OUT, ApiUtils.getError(new SocketTimeoutException(), ServerError.class));
+        assertErrorText(ApiUtils.ERROR_DATA_FORMAT, httpError("<html>"));
+        assertErrorText(ApiUtils.ERROR_UNKNOWN, httpError(""));
+        assertErrorText(ApiUtils.ERROR_NO_INTERNET_CONNECTION, new UnknownHostException());
+        assertErrorText(ApiUtils.ERROR_CONNECT_TIME_OUT, new SocketTimeoutException());
         // SSL handshake failures count as time-outs and Gson syntax errors as format errors; other
         // exceptions are unknown.
-        assertEquals(ApiUtils.ERROR_CONNECT_TIME_OUT, ApiUtils.getError(new SSLHandshakeException("x"), ServerError.class));
-        assertEquals(ApiUtils.ERROR_DATA_FORMAT, ApiUtils.getError(new JsonSyntaxException("x"), ServerError.class));
-        assertEquals(ApiUtils.ERROR_UNKNOWN, ApiUtils.getError(new IllegalStateException(), ServerError.class));
+        assertErrorText(ApiUtils.ERROR_CONNECT_TIME_OUT, new SSLHandshakeException("x"));
+        assertErrorText(ApiUtils.ERROR_DATA_FORMAT, new JsonSyntaxException("x"));
+        assertErrorText(ApiUtils.ERROR_UNKNOWN, new IllegalStateException());
+    }
 
+    @Test
+    public void httpStatusIsReadFromTheFailure() {
         assertTrue(ApiUtils.isHttpStatusCode(httpError("{}"), 400));
         assertFalse(ApiUtils.isHttpStatusCode(httpError("{}"), 401));
         // Retrofit's Response.error builds its raw response with this message, which getHttpStatus
         // returns for HTTP errors.
-        assertEquals("Response.error()", ApiUtils.getHttpStatus(httpError("{}")));
-        assertEquals(ApiUtils.ERROR_NO_INTERNET_CONNECTION, ApiUtils.getHttpStatus(new UnknownHostException()));
+        assertHttpStatus("Response.error()", httpError("{}"));
+        assertHttpStatus(ApiUtils.ERROR_NO_INTERNET_CONNECTION, new UnknownHostException());
         // Unlike getError, getHttpStatus has no time-out case, so a socket time-out falls to the
         // unknown text.
-        assertEquals(ApiUtils.ERROR_UNKNOWN, ApiUtils.getHttpStatus(new SocketTimeoutException()));
+        assertHttpStatus(ApiUtils.ERROR_UNKNOWN, new SocketTimeoutException());
     }
 
     @Test
@@ -122,22 +124,40 @@
         assertEquals(16, ViewUtils.dpToPx(8));
         assertEquals(150f, ViewUtils.pxToDp(300), 0.001f);
         Rect offsets = new Rect();
-        new PaddingDecor(4).getItemOffsets(offsets, new View(RuntimeEnvironment.getApplication()), null, null);
+        new PaddingDecor(4).getItemOffsets(offsets, new View(app()), null, null);
         // PaddingDecor's 4 is in dp: every side of the item gets 8 px at this density.
         assertEquals(new Rect(8, 8, 8, 8), offsets);
     }
 
     @Test
     public void checkActivityHandleIntentFindsDeclaredActivities() {
-        Intent main = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent main = new Intent().setComponent(new ComponentName(app(), MainActivity.class));
         // An explicit component resolves to the declared activity; an action nothing declares does
         // not.
-        assertTrue(SystemUtils.checkActivityHandleIntent(RuntimeEnvironment.getApplication(), main));
-        assertFalse(SystemUtils.checkActivityHandleIntent(RuntimeEnvironment.getApplication(), new Intent("no.such.ACTION")));
+        assertTrue(SystemUtils.checkActivityHandleIntent(app(), main));
+        assertFalse(SystemUtils.checkActivityHandleIntent(app(), new Intent("no.such.ACTION")));
     }
 
     static HttpException httpError(String body) {
         // Status 400 with a JSON body, wrapped as RxJava's Retrofit adapter reports failed calls.
         return new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
+
+    private static void assertErrorText(String expected, Throwable error) {
+        // The failure is named in the message so a mismatch shows which input it came from.
+        assertEquals("getError(" + error + ")", expected, ApiUtils.getError(error, ServerError.class));
+    }
+
+    private static void assertHttpStatus(String expected, Throwable error) {
+        assertEquals("getHttpStatus(" + error + ")", expected, ApiUtils.getHttpStatus(error));
+    }
+
+    private static String firstPrice(BinanceService service) {
+        // Blocks on the ticker call and returns the first symbol's price.
+        return service.getSymbolPrice().toBlocking().first().get(0).getPrice();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
